A button with the apply-to-all behavior copies one question's answer into every linked question the moment it is tapped. If a clinician has already entered something different in one of those questions, that answer is lost without warning. When a tap would replace existing, different answers, we want the user to be asked first and told how many are affected. Accepting copies as today and carries on with the button's other actions. Declining leaves every answer alone and ends the tap. When nothing would be lost, the copy should stay a single tap.

The apply-to-all branch takes the first option as the source question, reads its answer into value, and looks up the remaining options as targets in linkQuestion. If that list is not empty, setValueToAll writes value into every target. Nothing between the lookup and the write looks at what the targets already hold. One tap is therefore enough to overwrite an answer somebody typed on purpose.

Take options A, B and C, where A holds "72", B holds "80" and C has no answer. Under the present lines a tap goes straight to setValueToAll with "72", and the "80" in B is replaced without a word. That value may well have been a deliberate exception to the general answer, and the button gives no hint that it was there. In a visit note, that is the kind of loss that goes unnoticed until much later.

The simplest cure would be to ask on every tap, but that spoils the button's purpose. It exists to save typing, and in the usual case the targets are still empty. A question that appears every time also gets dismissed without being read. So I want it only when an answer would really disappear, which means comparing each target with value before writing.

Another way would be to fill only the blank targets and leave the others alone. That avoids the dialog, but it changes what the button means: someone who corrects A and taps again to push the correction out would find the old figures still in place. Replacing has to remain possible, so the choice belongs to the user. Declining must leave B at "80", and accepting must give exactly the present result.

The comparison goes into countReplacedAnswers. A target counts when its answer is not null, is not just whitespace, and is not equal to value. In the example B counts and C does not, so the result is 1 and the dialog says that one answer will be replaced. If B has no answer and C already holds "72", the result is 0 and the copy goes ahead at once, as it does now. Reading targets through getAnswer is the same way the source is read, so the two sides of the comparison should be equally fresh.

A blank source deserves some thought. If A has no answer and B holds "80", value is null, "80" does not equal null, and B is counted. That is the result I want, because sending an empty answer over a filled one is probably the most surprising outcome of a stray tap. I don't want to refuse such a copy outright, since clearing a group of questions could be intended. The equality test is exact, so "72" and "72 " differ and lead to a question; I prefer one question too many there to a guess about which differences matter.

The awkward part is that a dialog answers later, while the behaviors run in a plain loop. If the branch only opened the dialog and let the loop carry on, any behavior after it would run before the user had decided. Those other behaviors can save or open another screen, so the order matters. The run has to stop at the dialog and pick up from there, which is why applyBehavior gets a start index and returns after asking.

Accepting calls applyBehavior again with the index of the same behavior and replaceConfirmed set to true. The source and targets are looked up afresh, the count is skipped, the copy happens, and the loop moves on to the rest of the list. I like this better than handing the copy to a separate callback, because there remains one path that writes the answers, and work done after acceptance still runs inside the same try. An ordinary tap starts with index 0 and false, so a list without apply-to-all is walked from its first entry as before.

The confirmation must not leak to later entries. A field could carry two apply-to-all behaviors with different targets, and agreeing to lose an answer in the first group says nothing about the second. The flag is therefore honoured only while i equals startIndex. With such a field the user may see two dialogs, each with its own count, which is right because each is a separate loss. Declining the second does not undo the first copy, which has already been agreed to.

Declining needs no code of its own: the negative button has no listener, and leaving the dialog with the back key has the same effect. The run has already returned, so nothing is written and no later behavior starts. Carrying on with the remaining actions after a refusal would be odd, since the user has just stepped back from the tap as a whole. It does mean that someone who wants only those later actions has to accept the copy, which I think is acceptable.

For the dialog itself I use the platform AlertDialog with the button's own text as the title, so the question is tied to the control that raised it, and the platform strings for OK and Cancel. The message is a constant in the class, worded so that it reads properly for one answer or several. A string resource would be better for translation, and the text should move there when the strings are next worked on. FormBuilder constructs the button with the context it is given; a dialog needs that to be an activity context, which is probably the case but is worth checking on each screen that builds a form.

A test should pin the count first: no targets, blank targets, equal targets, one differing target, and a blank source over a filled target. After that it should check that with "72", "80" and a blank, nothing is written before acceptance, both targets hold "72" after it, and B keeps "80" after a refusal. A field with a second behavior should show that it runs only after acceptance. Two apply-to-all entries should each ask for themselves.

@@ -4,10 +4,12 @@
  * that says to complete the step on the web. init inflates the layout, reads the field's behavior
  * list and applies styling and visibility, then attaches the click listener. A click first works
  * through the behavior list in order. Only when that list is null or empty does it fall back to
- * matching the field name. The button holds no answer of its own.
+ * matching the field name. Copying an answer over existing, different answers needs the user's
+ * confirmation first. The button holds no answer of its own.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,8 +40,15 @@
 import dalmefen.com.notesv2library.common.util.extensions.Collections;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CustomButton extends BaseFormComponent {
+
+    /**
+     * Asked before apply-to-all writes over existing answers. The number is how many of the target
+     * questions would lose the answer they hold now.
+     */
+    private static final String REPLACE_ANSWERS_MESSAGE = "Answers that will be replaced: %d. Continue?";
 
     private Button mButton;
     /**
@@ -79,7 +88,7 @@
      */
     private void onButtonClicked() {
         if (!Collections.isNullOrEmpty(mBehaviorList)) {
-            applyBehavior();
+            applyBehavior(0, false);
         } else if ("LaunchSupplyManager".equalsIgnoreCase(mFormField.getName())) {
             mFeaturesService.startPatientManager(getContext(), mVisitDetailsDatabase, Feature.SUPPLIES.getLabel());
         }  else if ("AddNewOrdersButton".equalsIgnoreCase(mFormField.getName())) {
@@ -94,14 +103,19 @@
     }
 
     /**
-     * Runs every behavior in list order, so a field with two behaviors triggers two actions. Any
-     * exception from a step is logged in the catch below and skips the remaining behaviors.
-     */
-    private void applyBehavior() {
+     * Runs the behaviors in list order from startIndex on, so a field with two behaviors triggers
+     * two actions. Any exception from a step is logged in the catch below and skips the remaining
+     * behaviors.
+     *
+     * An apply-to-all that would replace existing answers stops the run and asks the user.
+     * Accepting calls this method again for that same behavior with replaceConfirmed set, and the
+     * rest of the list follows. Declining ends the click there.
+     */
+    private void applyBehavior(int startIndex, boolean replaceConfirmed) {
         try {
             Behavior behavior;
             Question question;
-            for (int i = 0; i < mBehaviorList.size(); i++) {
+            for (int i = startIndex; i < mBehaviorList.size(); i++) {
                 behavior = mBehaviorList.get(i);
                 if ("apply-to-all".equals(behavior.getName())) {
                     List<ValidationOption> pulses = behavior.getOptions();
@@ -113,6 +127,15 @@
                     String value = question.getAnswer();
 
                     linkQuestion = getQuestionListFromNameListWithAccessType(pulses.subList(1, pulses.size()), null);
+                    // A confirmation covers only the behavior it was given for, so a second
+                    // apply-to-all further down the list asks again.
+                    boolean confirmed = replaceConfirmed && i == startIndex;
+                    int replacedCount = confirmed ? 0 : countReplacedAnswers(linkQuestion, value);
+                    if (replacedCount > 0) {
+                        // Nothing is copied, and no later behavior runs, until the user accepts.
+                        confirmReplaceAnswers(i, replacedCount);
+                        return;
+                    }
                     if (!Collections.isNullOrEmpty(linkQuestion)) {
                         setValueToAll(linkQuestion, value);
                     }
@@ -195,6 +218,37 @@
         }
     }
 
+    /**
+     * Counts the target questions that would lose their own answer if value were written into
+     * them. A target with a blank answer, or one that already holds value, loses nothing.
+     */
+    private int countReplacedAnswers(List<Question> targets, String value) {
+        if (Collections.isNullOrEmpty(targets)) {
+            return 0;
+        }
+        int count = 0;
+        for (Question target : targets) {
+            String current = target == null ? null : target.getAnswer();
+            if (current != null && !current.trim().isEmpty() && !current.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks whether the answers may be replaced. Only the positive button resumes the run, at the
+     * behavior that asked. Cancel and the back key leave every answer as it is.
+     */
+    private void confirmReplaceAnswers(int behaviorIndex, int replacedCount) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(mButton.getText())
+                .setMessage(String.format(Locale.getDefault(), REPLACE_ANSWERS_MESSAGE, replacedCount))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyBehavior(behaviorIndex, true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void onAideCarePlanClicked() {
         // The handler's result goes to onCreateAideCarePlanResponse, and any failure shows the
         // default error toast.
